A storno item keeps two timestamps, the order date and the storno date, but only the order date can be turned into text. Anyone who wants to show or print when an item was cancelled has to take the storno Date and build their own formatter. The result may not match the app's usual date pattern. It is also easy to call the order-date formatter by mistake and get the wrong time. The storno date should be formattable the same way as the order date: with the default app pattern or with a caller-supplied pattern.

Right now the class formats the order date in two ways. `getDateString()` builds a `SimpleDateFormat` from `Constants.DATE_FORMAT` and formats `date`. `getDateString(String format)` does the same but swaps in the given pattern when it is not null. The storno timestamp, `stornoDate`, is stored the same way, as epoch milliseconds, and `getStornoDate()` wraps it in a fresh `Date`. Its own comment says outright that it has no string form. So the class already admits the gap: of its two timestamps, only one is presentable.

This matters because the storno date is the more interesting of the two for this class. The whole point of a storno item is to record who cancelled what and when. `stornoUserId`, `stornoUserName` and `stornoComment` are plain values a screen or report can use directly. The date is the only storno field that needs work before it can be shown.

Today a caller who wants the cancellation time as text has to create a `SimpleDateFormat` itself and format `getStornoDate()`. Nothing forces that code to use `Constants.DATE_FORMAT`, so the storno time can end up in a different pattern from the order time next to it. Worse, `getDateString` is the only formatting method on the class. Someone reaching for "the date string" of a storno item will get the order date, which is a silent mix-up that compiles without complaint.

The fix I want is a mirror of the existing pair: `getStornoDateString()` and `getStornoDateString(String format)`. They behave exactly like `getDateString()` and `getDateString(String)` but read `stornoDate`. The names follow the existing getter naming (`getStornoDate`, `getStornoUserName`), so they are easy to find and hard to confuse with the order-date versions.

I do not want to copy the body of `getDateString(String)` a second and third time. The fallback logic is small: default to `Constants.DATE_FORMAT`, replace it with `format` if non-null, build a formatter, format. Having it four times across the class invites drift, for example someone later changing the default pattern in one place only. So I am pulling that logic into a private static helper, `formatTimestamp(long timestamp, String format)`. All four public string getters will route through it. The two order-date getters keep their exact behaviour: `getDateString()` passes a null format, so it takes the default pattern as before, and `getDateString(format)` passes the argument through. The helper still creates a new `SimpleDateFormat` on every call, as the current code does. That remains the right choice, because `SimpleDateFormat` is not thread-safe and a shared instance would be a regression.

I considered a single method taking a flag or selector for which date to format, but that reads badly at call sites and does not match how the rest of the class exposes its fields. I also considered a `getStornoDateString` that formats `getStornoDate()` directly. That would work too, but it wraps the value in a `Date` first when the raw millis are enough. `SimpleDateFormat.format(Object)` already accepts the boxed long, which is what the existing `df.format(date)` relies on. Passing the raw millis into the helper keeps that same path.

Edge cases follow the existing contract. A null format falls back to `Constants.DATE_FORMAT`, so `getStornoDateString(null)` equals `getStornoDateString()`, just as `getDateString(null)` equals `getDateString()`. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I am not catching it, because the order-date version does not catch it either and callers may depend on that. There is no null timestamp case, since both fields are primitive longs. A storno item whose storno date was never set reports its construction time, because the constructor fills both dates from `DateUtils.getNowTimeStamp()`. The new getter will simply format that.

As an example, take an item with `setDate(new Date(0L))` and `setStornoDate(new Date(86400000L))`, running with a UTC default time zone. Today, `getDateString("yyyy-MM-dd")` returns "1970-01-01", and there is no method that returns the storno day. A caller wanting it has to write its own formatter around `getStornoDate()`. After the change, `getDateString("yyyy-MM-dd")` still returns "1970-01-01", and `getStornoDateString("yyyy-MM-dd")` returns "1970-01-02". A second example: with both dates left at construction time, `getDateString()` and `getStornoDateString()` return the same text whenever the two `getNowTimeStamp()` calls land within the same formatted unit. They may differ by a millisecond in the raw values.

Nothing that callers use today changes. The database adapter stores `getStornoDate().getTime()` and `getDate().getTime()`, and those getters are untouched. The module reads product fields and `getGang()`, which are unaffected. No field, serialization version or stored representation changes, so persisted or serialized items remain compatible. The new methods are purely additive.

Several comments have to be corrected because they will become false or incomplete. The `getStornoDate()` comment says the storno date "has no string form of its own", which will no longer be true, so it now points at `getStornoDateString`. The class header lists "a formatted date" among the outputs, so I am making that "a formatted order date, a formatted storno date". The field comment on the timestamps currently mentions only the `Date` getters, so I am extending it to name both string getter pairs. The `getDateString()` comment stays accurate: it still formats only the order date, with `Constants.DATE_FORMAT` and a new formatter per call. I am adding a pointer to its storno counterpart there.

The helper is static because it touches no instance state. That makes it obvious it cannot accidentally read the wrong field: the timestamp to format is always an explicit argument. Its comment restates the null fallback, the exception on malformed patterns, and why a new formatter is created each time, so the next person does not "optimise" it into a shared static formatter.

A test should pin down that the two string getters read different fields. Set the two dates to clearly different millis and assert that `getDateString(fmt)` and `getStornoDateString(fmt)` give the respective expected strings, with a fixed time zone so the output is deterministic. The test should also check that `getStornoDateString(null)` equals `getStornoDateString()`, and that `getStornoDateString("yyyy-MM-dd'")`, with its unterminated quote, throws `IllegalArgumentException`, as the order-date version does. A regression check that `getDateString()` and `getDateString(String)` give the same output as before the helper was introduced, for a few patterns, guards the refactor.

Finally, I am keeping the change within this one class. Screens or exports that currently format the storno date themselves can move to the new getter later, but nothing needs to change elsewhere for this to compile or behave correctly.

@@ -3,8 +3,8 @@
  * tax, plus stornoUserId, stornoUserName, stornoDate and stornoComment. Construction sets text
  * fields empty, numbers zero, and both the order date and the storno date from
  * DateUtils.getNowTimeStamp(); setters then overwrite them. The item can be written as a CSV row,
- * a formatted date or a readable string, and copied field for field through
- * cloneCompositeOrderItem.
+ * a formatted order date, a formatted storno date or a readable string, and copied field for
+ * field through cloneCompositeOrderItem.
  */
 package de.meltadex.mobilegastrolite.bean;
 
@@ -44,6 +44,8 @@
 	private float productTax;
 	/**
 	 * Both timestamps are stored as epoch milliseconds and wrapped in a new Date by their getters.
+	 * Each also has a pair of string getters, getDateString and getStornoDateString, which share
+	 * the same pattern handling.
 	 */
 	private long date;
 	private long stornoDate;
@@ -229,12 +231,10 @@
 
 	/**
 	 * Formats the order date only, never stornoDate, using Constants.DATE_FORMAT and a new
-	 * SimpleDateFormat per call.
+	 * SimpleDateFormat per call. getStornoDateString is the counterpart for the storno date.
 	 */
 	public String getDateString() {
-		SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
-		String s = df.format(date);
-		return s;
+		return formatTimestamp(date, null);
 	}
 
 	/**
@@ -243,108 +243,136 @@
 	 * IllegalArgumentException.
 	 */
 	public String getDateString(String format) {
+		return formatTimestamp(date, format);
+	}
+
+	/**
+	 * Like getDate, it returns a fresh Date built from the stored millis; getStornoDateString
+	 * gives its text form.
+	 */
+	public Date getStornoDate() {
+		return new Date(stornoDate);
+	}
+
+	/**
+	 * Formats the storno date only, never the order date, using Constants.DATE_FORMAT and a new
+	 * SimpleDateFormat per call, so it matches getDateString() for the same millis.
+	 */
+	public String getStornoDateString() {
+		return formatTimestamp(stornoDate, null);
+	}
+
+	/**
+	 * Like getDateString(String) but for the storno date: a null format falls back to
+	 * Constants.DATE_FORMAT, so getStornoDateString(null) gives the same text as
+	 * getStornoDateString(). A malformed pattern makes the SimpleDateFormat constructor throw
+	 * IllegalArgumentException.
+	 */
+	public String getStornoDateString(String format) {
+		return formatTimestamp(stornoDate, format);
+	}
+
+	/**
+	 * date must not be null, since getTime is called on it directly.
+	 */
+	public void setDate(Date date) {
+		this.date = date.getTime();
+	}
+
+	/**
+	 * Writes stornoDate, not date, despite sharing the parameter name with setDate; the argument
+	 * must not be null.
+	 */
+	public void setStornoDate(Date date) {
+		this.stornoDate = date.getTime();
+	}
+
+	public int getProductCategorieId() {
+		return productCategorieId;
+	}
+
+	public void setProductCategorieId(int productCategorieId) {
+		this.productCategorieId = productCategorieId;
+	}
+
+	public boolean isDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(boolean discount) {
+		this.discount = discount;
+	}
+
+	public boolean isHappyHour() {
+		return happyHour;
+	}
+
+	public void setHappyHour(boolean happyHour) {
+		this.happyHour = happyHour;
+	}
+
+	public String getProductAdditions() {
+		return productAdditions;
+	}
+
+	public void setProductAdditions(String productAdditions) {
+		this.productAdditions = productAdditions;
+	}
+
+	public String getProductSupplementName() {
+		return productSupplementName;
+	}
+
+	public void setProductSupplementName(String productSupplementName) {
+		this.productSupplementName = productSupplementName;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public String getStornoComment() {
+		return stornoComment;
+	}
+
+	public void setStornoComment(String stornoComment) {
+		this.stornoComment = stornoComment;
+	}
+
+	public int getPlace() {
+		return place;
+	}
+
+	public void setPlace(int place) {
+		this.place = place;
+	}
+
+	public int getGang() {
+		return gang;
+	}
+
+	public void setGang(int gang) {
+		this.gang = gang;
+	}
+
+	/**
+	 * Shared formatting for the order and storno date strings. A null format falls back to
+	 * Constants.DATE_FORMAT; any other pattern is passed to a new SimpleDateFormat unchanged, so a
+	 * malformed one throws IllegalArgumentException. A fresh formatter per call keeps the getters
+	 * safe to call from several threads, since SimpleDateFormat itself is not.
+	 */
+	private static String formatTimestamp(long timestamp, String format) {
 		String dateFormat = Constants.DATE_FORMAT;
 		if (format != null) {
 			dateFormat = format;
 		}
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		String s = df.format(date);
+		String s = df.format(timestamp);
 		return s;
-	}
-
-	/**
-	 * Has no string form of its own; like getDate, it returns a fresh Date built from the stored
-	 * millis.
-	 */
-	public Date getStornoDate() {
-		return new Date(stornoDate);
-	}
-
-	/**
-	 * date must not be null, since getTime is called on it directly.
-	 */
-	public void setDate(Date date) {
-		this.date = date.getTime();
-	}
-
-	/**
-	 * Writes stornoDate, not date, despite sharing the parameter name with setDate; the argument
-	 * must not be null.
-	 */
-	public void setStornoDate(Date date) {
-		this.stornoDate = date.getTime();
-	}
-
-	public int getProductCategorieId() {
-		return productCategorieId;
-	}
-
-	public void setProductCategorieId(int productCategorieId) {
-		this.productCategorieId = productCategorieId;
-	}
-
-	public boolean isDiscount() {
-		return discount;
-	}
-
-	public void setDiscount(boolean discount) {
-		this.discount = discount;
-	}
-
-	public boolean isHappyHour() {
-		return happyHour;
-	}
-
-	public void setHappyHour(boolean happyHour) {
-		this.happyHour = happyHour;
-	}
-
-	public String getProductAdditions() {
-		return productAdditions;
-	}
-
-	public void setProductAdditions(String productAdditions) {
-		this.productAdditions = productAdditions;
-	}
-
-	public String getProductSupplementName() {
-		return productSupplementName;
-	}
-
-	public void setProductSupplementName(String productSupplementName) {
-		this.productSupplementName = productSupplementName;
-	}
-
-	public String getComment() {
-		return comment;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-	public String getStornoComment() {
-		return stornoComment;
-	}
-
-	public void setStornoComment(String stornoComment) {
-		this.stornoComment = stornoComment;
-	}
-
-	public int getPlace() {
-		return place;
-	}
-
-	public void setPlace(int place) {
-		this.place = place;
-	}
-
-	public int getGang() {
-		return gang;
-	}
-
-	public void setGang(int gang) {
-		this.gang = gang;
 	}
 
 	/**
